A template text that holds both a ${name;mask} field and tags such as <text .../> is only half understood by parse. One ${...} anywhere is enough for every tag in the text to come back as plain raw text, so those tags can be neither filled in nor offered as fields. parse should recognise both syntaxes in the same text and return all fields and raw blocks in text order. Where a tag and a ${} field cover the same characters, the ${} field is kept, as it is today. Texts in a single syntax, parseMedo and parseNewFormat must give what they give now.

The entry point parse makes one choice for the whole text. It asks isFormatMedo, and if the answer is yes it hands everything to parseMedo; otherwise everything goes to parseNewFormat. The comment above isFormatMedo states the rule plainly: a single ${...} anywhere makes the whole text count as the ${} format. That is fine while a text is written in one syntax from end to end, but nothing in parse makes sure that it is.

The cause of the gap is that either/or. Only parseNewFormat asks DText, DDate, DNum and DList to look for tags, and parse never reaches it once a ${...} has been seen. The tags then fall in the gaps between the ${} fields, and parseRaw, as its comment says, fills those gaps with raw blocks. No error is raised, so an author who drops one old-style field into a tag template simply sees the tags stop working as fields.

Take the text ${x} <text .../>, where the field covers 0 to 4 and the tag covers 5 to 16. Today parse answers with the field for x and one raw block from 4 to 16 that carries the space and the whole tag. With both syntaxes read, and provided DText recognises the tag, the answer is the field from 0 to 4, a raw block from 4 to 5 for the space, and the tag field from 5 to 16.

I want this behaviour in parse and not in parseMedo. The editor controls call isFormatMedo and then parseMedo or parseNewFormat themselves, so they rely on each of those two reading its own syntax. The completion code, the template helper and the assist dialog call parse and expect it to sort the syntaxes out, which makes it the right place for a text that holds both.

To combine the two, I need the fields of each syntax before the raw blocks are computed. Right now both parseMedo and parseNewFormat mix finding fields with filling gaps. Calling the two methods and merging their results would be wrong: each result has raw blocks covering what the other one found, and I would have to strip them and start again. So finding becomes its own step, findMedoFields for one syntax and findTagFields for the other, and both public methods become that step followed by the shared finish.

The shared finish is completeWithRaw. It calls parseRaw and then sorts, which is the same pair of steps that parseMedo and parseNewFormat each perform at their end today. I leave parseRaw as it is, since it already works from any list of fields and does not care which syntax they came from. With one helper doing the sequence, parse does not become a third copy of it, and the order of the result is settled in a single spot.

The real difficulty is overlap. The comment in parseNewFormat warns that parseRaw expects the matches not to overlap, and reading two syntaxes over the same characters breaks that expectation easily: an attribute of a tag can contain a ${...}. If both were kept, the tag and the field inside it would both be in the list, and the raw blocks computed from their start and end positions would be wrong or could even ask for an impossible range.

One of the two has to give way, and I let the ${} field win. Letting the outer tag win is tempting because it looks like the larger construct, but then a field that parse returns today would vanish from its answer. With the ${} field kept, everything parse finds now is still found, and the only difference is that stretches of raw text may turn into tag fields. That is the smallest change in meaning for the callers.

Take <text a="${x}"/> as the second example. The tag would cover 0 to 16 and the field covers 9 to 13. Today the answer is raw text from 0 to 9, the field, and raw text from 13 to 16. Under the new rule the tag starts before the field ends, 0 against 13, and the field starts before the tag ends, 9 against 16, so the tag is dropped and the same three entries come out.

The comparison has to be strict on both sides, because end is exclusive. In ${x}<text .../> the field ends at 4 and the tag starts at 4; they touch but share no character. Testing 4 less than 4 is false, so withoutOverlaps keeps the tag. A less-or-equal test would silently drop tags written directly against a ${} field, which is exactly the sort of case this work is meant to serve.

I compare tags only against ${} fields, not against each other. Tags clashing with tags is already an assumption of parseNewFormat, and changing how that is resolved would alter texts written purely in tags. The nested loop costs the number of tags times the number of ${} fields, which is negligible for text people write by hand. A ${...} that does not become a field is not in the list, so it should not hold back a tag around it.

For texts in one syntax the answer should not move. Without any ${...}, parse still goes straight to parseNewFormat. With only ${...}, the tag search probably finds nothing, the overlap step has nothing to drop, and the finish runs on the same fields as before. A blank text still returns the immutable empty list from the check at the top of parse, which I leave alone.

There is one consequence to keep in mind for whoever writes the list back. The tags in a mixed text are now real fields, so their own format methods produce their text where a raw block used to be joined in. For format that most likely gives an equivalent tag. For formatMedo it probably turns the tag into the ${} form, which may not carry every attribute, so it still has to be checked whether any code feeds the result of parse to it.

Tests should pin the mixed text from the first example with its start and end values, the touching pair in both orders, and the tag with a ${} field in an attribute, which must give the same three entries as now. I would also assert that parseMedo on the first example still leaves the tag in a raw block, and that joining the covered ranges of a parse result gives back the whole text without a gap. The comments on isFormatMedo and on the class should say the same, since a true answer no longer decides how parse treats everything.

@@ -10,6 +10,10 @@
 
 /**
  * Handles two template syntaxes: tags such as <text .../>, and ${name;mask}.
+ *
+ * <p>{@link #parse(String)} reads both, even side by side in one text. {@link #parseMedo(String)}
+ * and {@link #parseNewFormat(String)} each read a single syntax and leave the other one in the raw
+ * blocks.
  */
 public class TemplateDefinitionParser {
 
@@ -34,7 +38,8 @@
   }
 
   /**
-   * A single ${...} anywhere makes the whole text count as the ${} format.
+   * A single ${...} anywhere is enough, so a text that also holds tags answers true. The answer
+   * says that there is a ${...} to look at, not that the text is free of tags.
    */
   public boolean isFormatMedo(String s) {
     if (s == null || s.isEmpty()) {
@@ -48,7 +53,17 @@
   // x, x, x,x, x.x
   private static Pattern formatMedoNumberPattern = Pattern.compile("([0-9]+)([\\\\.,]([0-9]*))?");
 
+  /**
+   * Reads only the ${name;mask} fields. Tags in the same text stay in the raw blocks.
+   */
   public List<DField> parseMedo(String s) {
+    return completeWithRaw(s, findMedoFields(s));
+  }
+
+  /**
+   * Finds the ${name;mask} fields, without the raw blocks between them.
+   */
+  private List<DField> findMedoFields(String s) {
     List<DField> list = new ArrayList<>();
     Matcher matcher = formatMedoPattern.matcher(s);
     int start = 0;
@@ -115,41 +130,86 @@
 
       start = matcher.end();
     }
-    // parseRaw fills the gaps between fields; the sort then places fields and raw blocks in text
-    // order.
-    parseRaw(s, list);
-    Collections.sort(list);
     return list;
   }
 
+  /**
+   * Reads both syntaxes. When a tag and a ${} field cover the same characters, the ${} field is
+   * kept and the rest of the tag becomes raw text.
+   */
   public List<DField> parse(String s) {
     if (StringUtils.isBlank(s)) {
       // The empty result is immutable.
       return Collections.emptyList();
     }
 
-    //Si on parse un ancien format, utiliser l'ancien parser.
-    if (isFormatMedo(s)) {
-      return parseMedo(s);
-    } else {
+    // Without any ${...} there are only tags to look for.
+    if (!isFormatMedo(s)) {
       return parseNewFormat(s);
     }
-  }
+
+    List<DField> medoFields = findMedoFields(s);
+    List<DField> tagFields = withoutOverlaps(findTagFields(s), medoFields);
+
+    List<DField> list = new ArrayList<>(medoFields);
+    list.addAll(tagFields);
+    return completeWithRaw(s, list);
+  }
+
+  /**
+   * Reads only the tags. Any ${...} in the same text gets no field of its own.
+   */
 
   public List<DField> parseNewFormat(String s) {
     if (StringUtils.isBlank(s)) {
       return Collections.emptyList();
     }
 
+    return completeWithRaw(s, findTagFields(s));
+  }
+
+  /**
+   * Finds the tags, grouped by type and without the raw blocks between them.
+   */
+  private List<DField> findTagFields(String s) {
     List<DField> list = new ArrayList<DField>();
     // Each tag type is matched separately; parseRaw expects the matches not to overlap.
     list.addAll(DText.parse(s));
     list.addAll(DDate.parse(s));
     list.addAll(DNum.parse(s));
     list.addAll(DList.parse(s));
-
-    this.parseRaw(s, list);
-
+    return list;
+  }
+
+  /**
+   * Keeps the tags that share no character with a ${} field. Example: in <text a="${x}"/> the tag
+   * is dropped, because the ${x} inside it is already a field.
+   */
+  private List<DField> withoutOverlaps(List<DField> tagFields, List<DField> medoFields) {
+    List<DField> kept = new ArrayList<>();
+    for (DField tag : tagFields) {
+      boolean overlaps = false;
+      for (DField medo : medoFields) {
+        // end is exclusive: a tag written directly against a ${} field does not overlap it.
+        if (tag.start < medo.end && medo.start < tag.end) {
+          overlaps = true;
+          break;
+        }
+      }
+      if (!overlaps) {
+        kept.add(tag);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Adds the raw blocks to the fields found in the text. The list is changed and returned.
+   */
+  private List<DField> completeWithRaw(String s, List<DField> list) {
+    // parseRaw fills the gaps between fields; the sort then places fields and raw blocks in text
+    // order.
+    parseRaw(s, list);
     Collections.sort(list);
     return list;
   }
